Tapping two news items in quick succession can crash the app: the second tap tries to open a detail screen when the list is no longer the current destination. Such a late tap should simply be ignored, and the first item should open as usual. A tap that opens nothing, including one on an item of unknown type, should also leave no selection pending.

Each non-null selection is matched against three values of `intentType`, and each matching branch calls `findNavController().navigate(...)` directly with its own directions. Nothing checks whether those directions are still valid at that moment. They are actions that start from the news destination, and the navigation library throws an `IllegalArgumentException` when asked to follow an action that the current destination does not know. The controller moves its current destination as soon as `navigate` is called, while the fragment transaction that removes the list runs slightly later. A second tap can land in that gap.

Take two quick taps on items whose `intentType` is "NewsNormal". Under the present lines the first navigates and clears the selection; the second enters the same branch, calls `navigate` from the detail destination and throws. With the new lines the second still gets its directions, but the lookup of their `actionId` on the current destination gives null, so no navigation happens and the selection is cleared. The second example is an item with the type "newsweb" in lower case. Today it matches no branch and `displayNewsDetailsComplete()` is never called, so the value stays set and could be delivered again to a new observer. Afterwards it still opens nothing, but the selection is cleared.

I want the check in one place rather than three, so the type match now only picks the directions, and a single block decides whether to follow them and then finishes the selection. For the check I ask the current destination whether it has the action, using `getAction`. Comparing the destination's id with that of the news screen would also work, but it would tie this code to an id in the navigation graph that I would have to look up. Catching the exception is worse, because it would also hide a genuinely broken graph. Disabling the list after a tap would need code to enable it again on return.

The matching stays case-sensitive, a null `intentType` still matches nothing, and the clearing call still comes after the navigation. A "NewsWeb" item without a `details_url` still throws on the forced unwrap; that is a separate question about the data and I leave it alone. There is also a limit: the web target is probably an activity destination, and following one of those does not change the current destination. Two quick taps on web items could therefore still open it twice, as they can today, but that does not crash.

A test with a test navigation controller should select a "NewsNormal" item, then a second item while the detail screen is current, and check that nothing throws, that the destination stays put and that the selection is null. One case for each known type should confirm that a single tap reaches its usual target. An unknown type should leave the destination unchanged and the selection null. The tap order matters most for a "SpecialNews" or "NewsWeb" item following a normal one, since every branch has the same fault.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import com.google.firebase.firestore.ktx.firestore
@@ -67,34 +68,27 @@
             // Null values are skipped, so only a set selection leads to navigation.
             it?.let {
 
-                // The three checks are separate, case-sensitive string matches. An intentType
-                // matching none of them navigates nowhere and leaves the selection uncleared.
-                if (it.intentType.equals("NewsNormal")) {
-                    findNavController().navigate(
-                        NewsFragmentDirections.actionNavigationNewsToNewsNormalFragment(
-                            it
-                        )
-                    )
-                    newsViewModel.displayNewsDetailsComplete()
-                }
-                if (it.intentType.equals("SpecialNews")) {
-                    findNavController().navigate(
-                        NewsFragmentDirections.actionNavigationNewsToNewsSpecialFragment(
-                            it
-                        )
-                    )
-                    newsViewModel.displayNewsDetailsComplete()
-                }
-                if (it.intentType.equals("NewsWeb")) {
+                // The matches are case-sensitive. An intentType matching none of them navigates
+                // nowhere.
+                val directions: NavDirections? = when (it.intentType) {
+                    "NewsNormal" ->
+                        NewsFragmentDirections.actionNavigationNewsToNewsNormalFragment(it)
+                    "SpecialNews" ->
+                        NewsFragmentDirections.actionNavigationNewsToNewsSpecialFragment(it)
                     // The URL is force-unwrapped, so a NewsWeb item with a null details_url throws
                     // here.
-                    findNavController().navigate(
-                        NewsFragmentDirections.actionNavigationNewsToWebActivity(
-                            it.details_url!!
-                        )
-                    )
-                    newsViewModel.displayNewsDetailsComplete()
+                    "NewsWeb" ->
+                        NewsFragmentDirections.actionNavigationNewsToWebActivity(it.details_url!!)
+                    else -> null
                 }
+                // A second tap can land before the list is gone. The current destination then no
+                // longer has the action, and navigating with it would throw.
+                val navController = findNavController()
+                if (directions != null &&
+                    navController.currentDestination?.getAction(directions.actionId) != null) {
+                    navController.navigate(directions)
+                }
+                newsViewModel.displayNewsDetailsComplete()
             }
         })
         // The returned root comes from the data-binding inflate, attached to nothing because
